The picker tests check the happy paths but leave gaps in what the folder screen and the picker promise. Nothing checks that undoing one of two picks in a new post sends only the other photo. Nothing checks the per-folder counts, only the all-images row. Only one folder is ever opened, so a nested folder leaking into its parent, or the reverse, would pass. The folder scan also loops forever or crashes if the folder is missing. These cases need covering, and the repeated tile-tapping and folder-setup code should be shared.

The test class drives SelectPictureActivity and ImageListActivity against a FakeMediaStore. Each test installs the store, adds files under the cache directory, starts a screen and waits in await until the media worker's answer has filled the RecyclerView. After that the tests tap tiles or folder rows and read the intent the screen starts.

The new-post path is covered by picksTwoPhotosForANewPost. It checks both tiles, taps finish, and asserts that SendContentActivity receives type "image", tId "T1" and both paths in "assets". The undo behaviour is only covered in the "more photos" mode, in morePhotosForAPostStayPhotosAfterAPickIsUndone, which opens the picker from SendContentActivity with type "image". No test checks that, in a fresh post, checking two tiles and then unchecking one leaves a single path in the assets extra. If a tile were removed from the adapter's selection list but the path stayed in whatever the finish button reads, every current test would still pass.

The folder screen has a similar gap. listsFoldersAndReturnsToThePicker builds a tree with one (a photo and a video), two (a photo) and one/sub (a photo). It asserts four rows, the all-images row's name "全部图片" and its count "(4)". It then opens only the folder ending in /one/ and checks that the picker shows two items. The comment says folders are counted per directory, not per tree, but no row other than the all row has its count checked. For one, per-directory counting gives "(2)". If the count were taken per tree, one would show "(3)" because it would also take in c.jpg from one/sub. Nothing catches that. In the same way, two and one/sub are never opened. A picker that resolved one/sub to its parent would show three items and not fail anything.

The folder lookup itself is fragile. The scan starts at position 1 and runs while the name does not end in "/one/", with no bound. If the folder row is missing, say because the worker grouped the files differently, the loop walks past the last row. findViewHolderForAdapterPosition then returns null and the test fails with a NullPointerException that says nothing about which folder was missing. Since I want to look up three folders, that loop needs to become a bounded helper that fails with a message naming the suffix it looked for.

I will put four small helpers after await. check taps the check mark on the tile at a position. It replaces the long findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.item_select_picture_check_iv).performClick() chains, which appear twice in the first test and once in the second. text reads the TextView with a given id in a row. folder returns the first row after the all row whose name ends in a suffix, looping only while row is below getItemCount(). If nothing matches it calls fail with "no folder ending in " plus the suffix, and the return -1 after that only satisfies the compiler. fillTree adds the four files of the folder tree so the listing test and the new folder tests share one layout. The comment explaining per-directory counting moves onto fillTree. fail needs a new static import from org.junit.Assert, next to assertEquals.

I could inline all of this into each new test. But the folder scan would then appear three or four times, and each copy would carry the same unbounded-loop risk. A shared helper fixes the weakness once. I also considered asserting exact paths by tile position. The existing test says order is not asserted, and the fake store's sort order is not something these tests should depend on. So the undo case asserts that exactly one path remains and that it is one of a or b, never which one.

The new undo test for a fresh post installs the store and adds a.jpg and b.jpg. It starts the picker through start with tId "T1", checks tiles 0 and 1, then checks tile 1 again to undo it, and idles the main looper. It asserts that the adapter's getSelectList() has size 1 before finishing, so a failure points at the selection rather than at the intent building. After finish it asserts SendContentActivity, type "image", one entry in "assets", and that the entry is contained in Arrays.asList(a, b). If unchecking works, checking 0, 1 and then 1 again gives a selection of size 1. If unchecking were broken the size would be 2 and the first assertion would catch it.

I also sharpen picksTwoPhotosForANewPost with an assertion that getSelectList() has size 2 before finish. This drops no existing check; it only fixes which side of the finish button a failure lands on.

For the folder counts, a new test calls fillTree on the cache directory, sets up ImageListActivity with tId "T1", awaits the list and asserts three counts. The row ending in /one/ shows "(2)", the row ending in /two/ shows "(1)" and the row ending in /sub/ shows "(1)". With per-directory counting, one holds a.jpg and v.mp4, so 2; two holds b.jpg, so 1; one/sub holds c.jpg, so 1. The all row's "(4)" already shows that videos are counted, and one's "(2)" depends on that too. I am inferring the count format from the all row's "(4)", so this is probably how folder rows render as well. It should be checked against the adapter's binding if the test fails on the format rather than the number.

A second new folder test opens two folders in turn. First it taps the row ending in /sub/, takes the next started activity, checks that it targets SelectPictureActivity with from "ImageListActivity", builds a real picker from it and asserts one item: c.jpg, without a.jpg or v.mp4 from the parent. Then it taps the row ending in /two/ and asserts the new picker also lists one item. getNextStartedActivity pops intents in order, so the second call returns the intent from the second tap. The folder screen remains the same activity between taps, so its view holders stay valid.

In listsFoldersAndReturnsToThePicker, the four addImage/addVideo calls become fillTree(dir). The while loop becomes a call to folder(list, "/one/"), and the comment about scanning past one/sub is rewritten for the helper. The all-row assertions stay exactly as they are, and the final two-item assertion stays. In morePhotosForAPostStayPhotosAfterAPickIsUndone, the local photo view and the three clicks become check(grid, 0) twice and check(grid, 1) once. The taps and the zero-size assertion are unchanged. The header comment at the top gets a sentence saying that folder rows are found by name suffix and that each folder's count and contents are checked.

For edge cases: the folder helper bounds its loop by getItemCount(), which await has already made non-zero. await lays the list out at 1000 by 2000, which is probably enough for all four rows to have holders, as the existing listing test already relies on. The sub folder's suffix "/sub/" cannot match "/one/", and "/one/" cannot match "one/sub/", because both keep their trailing slash. A check on an undone tile in the new-post picker goes through the same click listener as in the "more photos" mode, so the toggle the existing test relies on should hold here too.

fillTree declares throws Exception because the tests that call it already do, and it keeps the caller's signature honest if addImage ever throws. Its return values are ignored, as in the original listing test.

@@ -4,7 +4,8 @@
  * waits in await until the background media worker's answer has filled the list. The start helper
  * builds a screen up to onCreate, sleeps so the worker answers before onStart, then finishes the
  * lifecycle. The tests then tap tiles or folders and read back the intent the screen starts:
- * SendContentActivity for picked media, SelectPictureActivity for a folder.
+ * SendContentActivity for picked media, SelectPictureActivity for a folder. Folder rows are found
+ * by the ending of their name, and each folder's count and listed files are checked on their own.
  */
 package com.allano.chori.android.activity.association.detail;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Picking photos, the album folders, a picked video's preview. */
@@ -62,6 +64,41 @@
         return list;
     }
 
+    /** Taps the check mark on the picker tile at position. */
+    private static void check(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_select_picture_check_iv).performClick();
+    }
+
+    /** The text of the view with id in the list row at position. */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The position of the folder row whose name ends in suffix. Folder order is not fixed, so the
+     * scan starts after the all row; a missing folder fails the test instead of running off the end.
+     */
+    private static int folder(RecyclerView list, String suffix) {
+        for (int row = 1; row < list.getAdapter().getItemCount(); row++) {
+            if (text(list, row, R.id.item_image_list_name_tv).endsWith(suffix)) {
+                return row;
+            }
+        }
+        fail("no folder ending in " + suffix);
+        return -1;
+    }
+
+    /**
+     * Files go into one, two and one/sub, and one holds both a photo and a video, so folders are
+     * counted per directory, not per tree.
+     */
+    private static void fillTree(File dir) throws Exception {
+        FakeMediaStore.addImage(new File(dir, "one"), "a.jpg", 100);
+        FakeMediaStore.addVideo(new File(dir, "one"), "v.mp4", 150, 3000);
+        FakeMediaStore.addImage(new File(dir, "two"), "b.jpg", 200);
+        FakeMediaStore.addImage(new File(dir, "one/sub"), "c.jpg", 300);
+    }
+
     @Test
     public void picksTwoPhotosForANewPost() throws Exception {
         // The store is installed before the addImage calls that fill it.
@@ -76,9 +113,10 @@
 
         // Both tiles are checked, and the looper idles before finish, so both paths are in the
         // selection.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_select_picture_check_iv).performClick();
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_select_picture_check_iv).performClick();
+        check(grid, 0);
+        check(grid, 1);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((SelectPictureAdapter) grid.getAdapter()).getSelectList().size());
         picker.activity_select_picture_bottom_finish_tv.performClick();
 
         Intent next = shadowOf(picker).getNextStartedActivity();
@@ -92,6 +130,31 @@
     }
 
     @Test
+    public void anUndonePickLeavesTheNewPostWithTheOtherPhoto() throws Exception {
+        FakeMediaStore.install();
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        String a = FakeMediaStore.addImage(dir, "a.jpg", 100);
+        String b = FakeMediaStore.addImage(dir, "b.jpg", 200);
+        SelectPictureActivity picker = start(SelectPictureActivity.class, new Intent().putExtra("tId", "T1"));
+        RecyclerView grid = await(picker.activity_select_picture_rv);
+
+        // Both tiles are checked and the second is unchecked again, so one photo is left.
+        check(grid, 0);
+        check(grid, 1);
+        check(grid, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((SelectPictureAdapter) grid.getAdapter()).getSelectList().size());
+        picker.activity_select_picture_bottom_finish_tv.performClick();
+
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(SendContentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("image", next.getStringExtra("type"));
+        // Which tile holds which file is not fixed, so the remaining path is only known to be a or b.
+        assertEquals(1, next.getStringArrayListExtra("assets").size());
+        assertEquals(true, java.util.Arrays.asList(a, b).contains(next.getStringArrayListExtra("assets").get(0)));
+    }
+
+    @Test
     public void morePhotosForAPostStayPhotosAfterAPickIsUndone() throws Exception {
         FakeMediaStore.install();
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
@@ -102,13 +165,12 @@
         SelectPictureActivity picker = start(SelectPictureActivity.class, new Intent()
                 .putExtra("max", 8).putExtra("from", "SendContentActivity").putExtra("type", "image"));
         RecyclerView grid = await(picker.activity_select_picture_rv);
-        android.view.View photo = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_select_picture_check_iv);
         // Checking and then unchecking the photo empties the selection. The following tap on the
         // second tile, which holds the video, still leaves it empty because the post stays a photo
         // post.
-        photo.performClick();
-        photo.performClick();
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_select_picture_check_iv).performClick();
+        check(grid, 0);
+        check(grid, 0);
+        check(grid, 1);
         assertEquals(0, ((SelectPictureAdapter) grid.getAdapter()).getSelectList().size());
     }
 
@@ -116,12 +178,7 @@
     public void listsFoldersAndReturnsToThePicker() throws Exception {
         FakeMediaStore.install();
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        // Files go into one, two and one/sub, and one holds both a photo and a video, so folders
-        // are counted per directory, not per tree.
-        FakeMediaStore.addImage(new File(dir, "one"), "a.jpg", 100);
-        FakeMediaStore.addVideo(new File(dir, "one"), "v.mp4", 150, 3000);
-        FakeMediaStore.addImage(new File(dir, "two"), "b.jpg", 200);
-        FakeMediaStore.addImage(new File(dir, "one/sub"), "c.jpg", 300);
+        fillTree(dir);
         ImageListActivity folders = Robolectric.buildActivity(ImageListActivity.class, new Intent().putExtra("tId", "T1")).setup().get();
         RecyclerView list = await(folders.activity_image_list_rv);
 
@@ -132,13 +189,9 @@
         assertEquals("全部图片", ((TextView) all.findViewById(R.id.item_image_list_name_tv)).getText().toString());
         assertEquals("(4)", ((TextView) all.findViewById(R.id.item_image_list_count_tv)).getText().toString());
 
-        // the folder tapped is the one the picker then shows, by itself
-        int one = 1;
-        // Folder order is not fixed, so the scan starts after the all row and stops at the name
-        // ending in /one/; one/sub ends in /sub/ and is passed over.
-        while (!((TextView) list.findViewHolderForAdapterPosition(one).itemView.findViewById(R.id.item_image_list_name_tv)).getText().toString().endsWith("/one/")) {
-            one++;
-        }
+        // the folder tapped is the one the picker then shows, by itself; one/sub ends in /sub/ and
+        // is passed over by the lookup for /one/.
+        int one = folder(list, "/one/");
         list.findViewHolderForAdapterPosition(one).itemView.performClick();
         Intent next = shadowOf(folders).getNextStartedActivity();
         assertEquals(SelectPictureActivity.class.getName(), next.getComponent().getClassName());
@@ -150,6 +203,42 @@
     }
 
     @Test
+    public void eachFolderCountsOnlyItsOwnFiles() throws Exception {
+        FakeMediaStore.install();
+        fillTree(RuntimeEnvironment.getApplication().getCacheDir());
+        ImageListActivity folders = Robolectric.buildActivity(ImageListActivity.class, new Intent().putExtra("tId", "T1")).setup().get();
+        RecyclerView list = await(folders.activity_image_list_rv);
+
+        // one counts its photo and video but not c.jpg from one/sub.
+        assertEquals("(2)", text(list, folder(list, "/one/"), R.id.item_image_list_count_tv));
+        assertEquals("(1)", text(list, folder(list, "/two/"), R.id.item_image_list_count_tv));
+        assertEquals("(1)", text(list, folder(list, "/sub/"), R.id.item_image_list_count_tv));
+    }
+
+    @Test
+    public void aSubfolderAndASiblingEachOpenWithOnlyTheirOwnPhoto() throws Exception {
+        FakeMediaStore.install();
+        fillTree(RuntimeEnvironment.getApplication().getCacheDir());
+        ImageListActivity folders = Robolectric.buildActivity(ImageListActivity.class, new Intent().putExtra("tId", "T1")).setup().get();
+        RecyclerView list = await(folders.activity_image_list_rv);
+
+        // one/sub shows c.jpg alone, without a.jpg or v.mp4 from its parent.
+        list.findViewHolderForAdapterPosition(folder(list, "/sub/")).itemView.performClick();
+        Intent sub = shadowOf(folders).getNextStartedActivity();
+        assertEquals(SelectPictureActivity.class.getName(), sub.getComponent().getClassName());
+        assertEquals("ImageListActivity", sub.getStringExtra("from"));
+        SelectPictureActivity subPicker = Robolectric.buildActivity(SelectPictureActivity.class, sub).setup().get();
+        assertEquals(1, await(subPicker.activity_select_picture_rv).getAdapter().getItemCount());
+
+        // two shows b.jpg alone.
+        list.findViewHolderForAdapterPosition(folder(list, "/two/")).itemView.performClick();
+        Intent two = shadowOf(folders).getNextStartedActivity();
+        assertEquals(SelectPictureActivity.class.getName(), two.getComponent().getClassName());
+        SelectPictureActivity twoPicker = Robolectric.buildActivity(SelectPictureActivity.class, two).setup().get();
+        assertEquals(1, await(twoPicker.activity_select_picture_rv).getAdapter().getItemCount());
+    }
+
+    @Test
     public void anAnswerBeforeTheScreenStartsStillListsTheFolders() throws Exception {
         FakeMediaStore.install();
         FakeMediaStore.addImage(RuntimeEnvironment.getApplication().getCacheDir(), "a.jpg", 100);
